The banner tests repeat the same setup and clock-driving boilerplate in every case. Each test builds its own activity and a config for one ad unit, and spells out the full main-looper idle call every time it waits for a load or a retry. The revenue test repeats the event name and log tag in several places, and digs out the last log line with a long nested call. This makes the event order and timing hard to see and easy to get wrong when cases are added. The tests should read as their scenarios, with every check kept exactly as it is.

The class drives three things: the plain banner manager, the bidding banner manager, and the banner revenue helper. The two manager tests start the same way. Each builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, creates a fresh `AdConfig`, and writes an ad unit id into `cfg.bannerConfig.adUnitId`. Those three lines are identical apart from the unit string. Every test that waits for something then writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. It appears once in the first test and twice in the second.

The waiting lines matter most, because the timing is the whole point of these tests. In the bidding test the interesting part is that the first wait is `StandInAds.loadDelayMs` and the second is `1000 + StandInAds.loadDelayMs`. In the current form those values sit at the very end of a long chain of calls, so a reader has to parse past the looper plumbing to see how long the clock moves. A short helper that takes the milliseconds to advance puts the duration up front. The comments already explain why each amount is chosen, and they can stay as they are beside much shorter calls.

For the activity I want a `newActivity()` helper. For the config I want `bannerConfig(String adUnitId)`, which returns an `AdConfig` with only the banner unit set. Both tests set nothing else on the config, so the helper keeps that behaviour. For the clock I want `advance(long ms)`, which wraps the idle call.

I make the parameter a `long` on purpose. `StandInAds.loadDelayMs` is probably an int or a long field, and `1000 + StandInAds.loadDelayMs` takes the same type. With a `long` parameter, either type widens cleanly, so both call sites compile without casts. `Duration.ofMillis` takes a long anyway, so the duration the looper is asked to run is exactly what it is today. I make the helpers static because none of them touches `calls`.

The revenue test has a different kind of repetition. The event name "s_ab_banner_revenue_2140" is written three times. It is passed to `setUploadEvents`, searched for inside `reports()`, and embedded in the expected suffix of the last log line. The tag "ThinkingData" is written three times as well: twice in the final assertion and once in `reports()`.

If anyone changes the event name in one of those places and not the others, the test starts failing in a confusing way. In the worst case it quietly measures the wrong thing. Suppose `setUploadEvents` gets a new name but `reports()` keeps the old one. Then `reports()` stays at 0, the guard loop runs its 20 iterations, and the failure shows up later as an odd count. Naming the event and the tag once, as class constants, removes that risk.

The final assertion calls `ShadowLog.getLogsForTag("ThinkingData")` twice in one expression: once to get the list and once to get its size. I pull that into a helper that returns the message of the last line under the tag, and a second small helper that returns the tagged log list, which `reports()` uses too.

When the list is empty, the last-message helper still calls `get(size - 1)`. That throws the same `IndexOutOfBoundsException` the inline version throws today. So the failure mode does not change, and nothing is made more lenient.

I considered collapsing the two manager tests further, with one shared "load and wait" helper that builds the activity, calls `load` with `listening()` and `bridge()`, and advances the clock. I decided against it. The bidding test must set `StandInAds.noFill` and the retry interval between building the activity and loading. The first test must read `getCount()` before loading. A combined helper would need hooks for both, and it would hide the exact moment `load` is called relative to those setup steps, which is what the comments explain. Keeping the `load` call inline in each test keeps the order visible.

To check that every assertion stays the same, I trace the revenue test with its values. Today `reports()` counts items whose `msg` contains "track s_ab_banner_revenue_2140". With the constant, the search string is `"track " + REVENUE_EVENT`, which is that exact text, so the count for any log state is the same. The expected suffix is today the literal "track s_ab_banner_revenue_2140 {\"revenue\":5,\"num\":10}". After the change it is built by concatenating "track ", the constant, and " {\"revenue\":5,\"num\":10}", which gives the same characters. `assertEquals(1, reports())` and `assertEquals(2, reports())` stay where they are.

The same check applies to the bidding test. The first wait is `advance(StandInAds.loadDelayMs)`, the same duration as before, after which `calls` must still read "[failed banner_bidding]". The second wait is `advance(1000 + StandInAds.loadDelayMs)`, after which the four-entry string must match. The `setRetryInterval(0)` and `destroy` cleanup at the end is untouched, so no retry stays pending for later tests.

Nothing outside the test class can depend on these private helpers or constants. No other code refers to this class, and nothing here is part of any protocol or stored format. The event name string is unchanged and is still passed to the helper as before, so whatever it logs is the same. The imports stay valid as well: `Robolectric`, `Duration`, `Looper`, `shadowOf` and `ShadowLog` are still used, now inside the helpers, and `List` is still needed for `calls` and for the log-list helper's return type.

The first test's comments about the singleton count and about advancing "by exactly the load delay" still describe what happens, so they stay next to the shorter calls. I add short javadoc comments to the new helpers so it is clear that `advance` runs every callback that falls due within the given time. That covers both the load completions and the timed retry the bidding test relies on. I also note which test uses the event name constant.

All checks remain as they are: the event-order strings, the count increment, the unit id, the attached parent, the visibility after hide, show and destroy, and both report counts with the final log-line suffix. This is purely a readability and single-source-of-truth change. Afterwards the tests should pass or fail under exactly the same conditions as now.

@@ -42,9 +42,46 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The event name the revenue helper is set to upload in the batch test. */
+    private static final String REVENUE_EVENT = "s_ab_banner_revenue_2140";
+
+    /** The log tag under which the revenue helper writes its track lines. */
+    private static final String THINKING_DATA_TAG = "ThinkingData";
+
     @After
     public void tearDown() {
         StandInAds.reset();
+    }
+
+    /** Builds and starts a plain activity for the managers to attach their views to. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A config whose banner part asks for the given ad unit; nothing else is set. */
+    private static AdConfig bannerConfig(String adUnitId) {
+        AdConfig cfg = new AdConfig();
+        cfg.bannerConfig.adUnitId = adUnitId;
+        return cfg;
+    }
+
+    /**
+     * Advances the main looper by the given time, running every callback that falls due in it,
+     * such as load completions after StandInAds.loadDelayMs and timed retries.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** All log lines written under the ThinkingData tag so far. */
+    private static List<ShadowLog.LogItem> thinkingDataLogs() {
+        return ShadowLog.getLogsForTag(THINKING_DATA_TAG);
+    }
+
+    /** The message of the most recent ThinkingData log line. */
+    private static String lastThinkingDataMessage() {
+        List<ShadowLog.LogItem> logs = thinkingDataLogs();
+        return logs.get(logs.size() - 1).msg;
     }
 
     /**
@@ -76,16 +113,15 @@
     /** A banner loads over the game, tells its listener and the bridge, and shows and hides. */
     @Test
     public void bannerLoadsAtTheScreenEdgeAndReportsReadyAndRevenue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdConfig cfg = new AdConfig();
-        cfg.bannerConfig.adUnitId = "banner_normal";
+        Activity activity = newActivity();
+        AdConfig cfg = bannerConfig("banner_normal");
         BannerManager banner = BannerManager.getInstance();
         // The count is read first because the singleton keeps its count across tests; the load
         // must add exactly one.
         int before = banner.getCount();
         banner.load(activity, cfg, listening(), bridge());
         // Advancing by exactly the load delay is enough for all the load callbacks to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.loadDelayMs));
+        advance(StandInAds.loadDelayMs);
 
         // loaded comes before ready and revenue, so the listener is told before the bridge.
         assertEquals("[loaded bannerAd banner_normal, ready, revenue 0.002]", calls.toString());
@@ -105,9 +141,8 @@
     /** The bidding banner tries a failed load again after its retry interval. */
     @Test
     public void biddingBannerRetriesAFailedLoad() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdConfig cfg = new AdConfig();
-        cfg.bannerConfig.adUnitId = "banner_bidding";
+        Activity activity = newActivity();
+        AdConfig cfg = bannerConfig("banner_bidding");
         // Forces the first load to fail. It is cleared before the retry, so only that attempt
         // fails.
         StandInAds.noFill = true;
@@ -116,12 +151,12 @@
         // of looper time.
         bidding.setRetryInterval(1000);
         bidding.load(activity, cfg, listening(), bridge());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.loadDelayMs));
+        advance(StandInAds.loadDelayMs);
         assertEquals("[failed banner_bidding]", calls.toString());
         StandInAds.noFill = false;
         // Advancing 1000 + loadDelayMs lets the timed retry start and finish, while the earlier
         // failure entry stays first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + StandInAds.loadDelayMs));
+        advance(1000 + StandInAds.loadDelayMs);
         assertEquals("[failed banner_bidding, loaded bannerAd banner_bidding, ready, revenue 0.002]", calls.toString());
         // The interval is set back to 0 and the singleton destroyed, so no retry stays pending for
         // later tests.
@@ -135,7 +170,7 @@
         // The number of shows before the first report is not fixed here. The test therefore adds
         // shows until one report appears, at most 20, and counts from that point.
         PBannerTrackHelper helper = PBannerTrackHelper.Companion.getInstance();
-        helper.setUploadEvents("s_ab_banner_revenue_2140");
+        helper.setUploadEvents(REVENUE_EVENT);
         JSONObject show = new JSONObject().put("revenue", 0.5);
         int guard = 0;
         while (reports() == 0 && guard++ < 20) {
@@ -150,8 +185,8 @@
         assertEquals(2, reports());
         // The batch sums the ten shows' revenue, 10 × 0.5 = 5, and sends num 10, in the last
         // ThinkingData log line.
-        assertTrue(ShadowLog.getLogsForTag("ThinkingData").get(ShadowLog.getLogsForTag("ThinkingData").size() - 1)
-                .msg.endsWith("track s_ab_banner_revenue_2140 {\"revenue\":5,\"num\":10}"));
+        assertTrue(lastThinkingDataMessage()
+                .endsWith("track " + REVENUE_EVENT + " {\"revenue\":5,\"num\":10}"));
     }
 
     /**
@@ -160,8 +195,8 @@
      */
     private static int reports() {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingData")) {
-            if (item.msg.contains("track s_ab_banner_revenue_2140")) {
+        for (ShadowLog.LogItem item : thinkingDataLogs()) {
+            if (item.msg.contains("track " + REVENUE_EVENT)) {
                 n++;
             }
         }
